Nothing can ask which fish a biome can actually yield at a given tier. A guide or bestiary screen, or a check that every rollable model has a texture, has to copy the pools out of the catalog and repeat the tier rules. The catalog should say, for a biome and tier, every fish name that rolling can produce, along with the display names players would see.

Today the catalog only answers with one name at a time. rollModelName draws at random from SHARED_COMMON, SHARED_UNCOMMON or SHARED_RARE for the lower tiers. For EPIC, LEGENDARY and MYTHIC it picks the hashed entry from the matching biome list. modelName(biomeId, tier) gives a stable answer, but for the lower tiers that answer is just index 0, anchovy for COMMON. It says nothing of the other nine names a COMMON roll can produce. The shared arrays are private, so a caller that wants the full outcome set would have to duplicate both the lists and the rule that the upper tiers fix one fish per biome.

I want one public query that returns everything rollModelName can return for a biome and tier. The code suggests two other routes. One is to make the arrays public. That leaks mutable arrays and still leaves callers to re-implement the tier split and the hashing in modelIndex. The other is to call rollModelName many times and collect the results, which is wasteful and never certain to cover all ten names. The better route is a switch that mirrors rollModelName case for case. It returns List.of over the whole shared array for the three lower tiers, and a one-element List.of around biomeModelName for the biome tiers. The switch has no default, like the two existing ones, so a new FishTier constant still breaks compilation until it is handled. List.of gives an unmodifiable copy in pool order, so the private arrays stay safe.

Display names come along with it. A bestiary needs what players see, not model keys. So a second method maps each possible model name through the existing four-argument displayName. That keeps the biome-prefix rule and the hand-picked labels in one place. No existing method changes, so FishCatalog and FishStackFactory keep getting exactly what they get now.

Some examples. For any biome, possibleModelNames(biome, COMMON) gives the ten SHARED_COMMON names, starting with anchovy and ending with yellow_perch. Today the only deterministic answer is anchovy alone. possibleDisplayNames(biome, "Desert", UNCOMMON) gives "Desert Black Moonfin", "Desert Brook Trout", and so on through "Desert Snook", because the hand-picked label for black_crappie applies. For a biome whose EPIC hash lands on red_40 with biome name "Crimson", it gives the single entry "Crimson Glimmerfish", because the existing prefix check already suppresses the doubled word.

Edge cases are few. The biome tiers always yield exactly one name, which equals modelName(biomeId, tier), since both go through biomeModelName. A blank biome name gives bare labels, as displayName already does. A test should check three things. First, for each tier and a few biome ids, every rollModelName result is contained in possibleModelNames. Second, the biome-tier lists have size one and match modelName. Third, the returned lists reject modification.

@@ -8,6 +8,7 @@
  */
 package com.ixbenia.fishing;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2960;
@@ -205,6 +206,32 @@
         };
     }
 
+    /**
+     * Every model name rollModelName can return for this biome and tier: the whole shared pool for
+     * the three lower tiers, or the single hashed biome entry for the others. The list is
+     * unmodifiable and keeps the pool's order.
+     */
+    public static List<String> possibleModelNames(class_2960 biomeId, FishTier tier) {
+        return switch (tier) {
+            case COMMON -> List.of(SHARED_COMMON);
+            case UNCOMMON -> List.of(SHARED_UNCOMMON);
+            case RARE -> List.of(SHARED_RARE);
+            case EPIC -> List.of(biomeModelName(biomeId, tier, BIOME_EPIC));
+            case LEGENDARY -> List.of(biomeModelName(biomeId, tier, BIOME_LEGENDARY));
+            case MYTHIC -> List.of(biomeModelName(biomeId, tier, BIOME_MYTHIC));
+        };
+    }
+
+    /**
+     * Display names for possibleModelNames, in the same order and with the same biome prefix rule
+     * as displayName.
+     */
+    public static List<String> possibleDisplayNames(class_2960 biomeId, String biomeName, FishTier tier) {
+        return possibleModelNames(biomeId, tier).stream()
+            .map(modelName -> displayName(biomeId, biomeName, tier, modelName))
+            .toList();
+    }
+
     public static String displayName(class_2960 biomeId, String biomeName, FishTier tier) {
         return displayName(biomeId, biomeName, tier, modelName(biomeId, tier));
     }
